When the bottom panel of the subscription offer screen hits bad or missing data, it fails in ways that are hard to trace. A bundle entry of the wrong type raises a bare cast error that does not say which entry is wrong. An offer without a type ends in an unexplained null pointer. Asking for accessibility data crashes if no offer was available, and a terms event is lost when registration data is missing. Failures should name their cause, the accessibility lookup should return null, and the event should still be logged, just without the marketplace.

The panel depends on data it does not own: an upsell bean, a resource bundle chosen by the bean's offer type, and registration data for its metrics. I look at what happens when each of these is absent or malformed. There are four weak spots. Two give an error that hides its cause, and two give an error where none is needed.

The first is the layout data. Sizes, paddings, the font, the insets and the row limit are all read with getObject and cast on the spot. A missing key is already well served, because the standard MissingResourceException carries the bundle's class name and the key. An entry of the wrong type is not. The cast fails with a ClassCastException that mentions only the two types, and the comment above the lookups accepts that as the outcome.

Take a monthly bundle where KuSubscriptionBottomPanel.legalPanel.padding.top holds the string "10" instead of an Integer. The present cast reports that java.lang.String cannot be cast to java.lang.Integer. Three entries are read as Integer: the top padding, the bottom padding and the row limit. The message fits all three equally well and says nothing about which of the two bundles is at fault. Whoever edits the bundle has to work back from a stack trace to a source line.

I put the lookup and the type check into one private helper, getLayoutEntry, which takes the bundle, the key and the expected class. With the same bad entry it still throws ClassCastException, but the message now reads "Layout entry 'KuSubscriptionBottomPanel.legalPanel.padding.top' in bundle", followed by the bundle's class name and "must be java.lang.Integer but is java.lang.String". That is enough to go straight to the bundle and correct it.

Keeping ClassCastException is deliberate. The configuration class constructs this panel directly, and I do not want to change the exception type it may meet for a problem that already has a fitting one. For the same reason the helper lets MissingResourceException through untouched: it is already specific, and wrapping it would only bury the key one level deeper.

I consider falling back to built-in default sizes and decide against it. The pane holds legal text, and a guessed size or row limit could cut that text short without anyone noticing. A bad bundle is a mistake in the program's own resources, so it is better to stop and say exactly what is wrong than to show something that merely looks plausible.

For the bundle's identity I use rb.getClass().getName(). This leaves the choice between the monthly and free-preview bundles exactly as it stands, and it matches what the standard missing-key message reports. It has one limit: if a locale-specific bundle inherits an entry from its parent, the message names the bundle that was asked, not the parent that holds the entry. The key is still right, so the search stays short.

The helper is generic in the expected class, so each call site gets a properly typed value and needs no cast of its own. The row limit still reaches the HyperLinkContainer constructor as an Integer, as it does today, so the same constructor is selected. The legal panel and the text pane both take their size from the same key, which is currently looked up twice. I read it once into paneSize and use that for both, so a bad size entry has a single point of failure.

The second spot is the offer type. The present comment says it must be non-null or equals throws NullPointerException. With a bean whose getOfferType() returns null, that is indeed all one gets. I check it before choosing a bundle and throw IllegalStateException saying that the upsell bean has no offer type and no layout can be chosen. This does change the exception type. I think it is justified, because the object is being built in a state that cannot work, and nobody should reasonably depend on an accidental null pointer. Both outcomes are unchecked and both stop construction.

Treating a null type as a free preview would also avoid the crash, since every type other than MONTHLY goes to that branch. I reject it because an incomplete bean would then look like a genuine preview offer. A missing type is a defect in the data and should be reported as one, so the existing comparison with MONTHLY stays untouched.

The third spot is getAccessibilityWidgetInfo. The legal text pane is created only when a bean is present, yet the lookup calls legalTextPane.getWidgetNames() unconditionally. Without a bean, asking for "upsell_legal_text_pane" throws a null pointer today. An unknown name already gives null when the pane exists, so null is the natural answer here too. Iterating over the panel's own getWidgetNames() does this, because that list is empty when there is no pane. The configuration class casts the result, and a null passes through a cast safely.

The fourth spot is recordTermsMetric. It dereferences service.getRegistrationInfo() before anything is logged, first for a local variable that is not used in the lines that follow, then again for the map. If the service or its registration info is null, the method throws, and both the event and the LaunchKUTermsDialog count are lost. The method is probably called from the terms dialog's load callbacks, so the exception would also surface inside the dialog. Whether the framework really returns null on an unregistered device still has to be checked, but the outcome of loading the terms should not hinge on it.

For a failed load with no registration info, the present lines record nothing and throw. The new lines log the same action with DeviceLocale alone and still count the metric. I leave the Marketplace key out instead of inventing a value such as "unknown", because a made-up marketplace could be mistaken for a real one by whatever reads these events. When registration info is present, the map holds the same two entries as before, including whatever getMarketplace() returns.

Tests should pin the behaviour at these edges. A bundle with one wrongly typed entry should give a ClassCastException whose message contains the key and both type names, and a missing entry should still give MissingResourceException. A bean with a null offer type should give IllegalStateException. A panel built without a bean should return null from the accessibility lookup. A recorded event without registration info should reach the log with no Marketplace key, while one with registration info should carry it. The constructor's documentation and the comments beside the lookups need to state these outcomes, since the current wording describes the old ones.

@@ -65,6 +65,12 @@
 
     /**
      * Constructs the KuSubscriptionBottomPanel
+     * 
+     * @throws IllegalStateException if there is an upsell bean but it has no offer type
+     * @throws java.util.MissingResourceException if the chosen bundle or one of its layout entries
+     *         is missing
+     * @throws ClassCastException if a layout entry has the wrong type; the message names the
+     *         bundle, the key and both types
      */
     public KuSubscriptionBottomPanel() {
         super();
@@ -111,10 +117,16 @@
         
         if(upsellBean != null) {
 
+            // Without an offer type neither bundle can be chosen. Stop here and say so, rather
+            // than pass an incomplete bean off as a free preview.
+            if(upsellBean.getOfferType() == null) {
+                throw new IllegalStateException(
+                        "Upsell bean has no offer type, so no layout can be chosen for the bottom panel");
+            }
+            
             ResourceBundle rb;
             
-            // The offer type is compared exactly with 'MONTHLY' and must be non-null, or equals
-            // throws NullPointerException.
+            // The offer type is compared exactly with 'MONTHLY'.
             if(upsellBean.getOfferType().equals("MONTHLY")) {
                 rb = ResourceBundle.getBundle("com.amazon.ebook.bookwizard.resources.KuSubscriptionMonthlyResources");
                 // Monthly upsell
@@ -125,29 +137,33 @@
             
             bottomPanel.setLayout(new BoxLayout(bottomPanel,BoxLayout.Y_AXIS));
             
-            // Sizes, paddings, font and row limit all come from the chosen bundle. A missing entry
-            // throws MissingResourceException, and an entry of the wrong type throws
-            // ClassCastException.
-            bottomPanel.setPreferredSize((Dimension) rb
-                    .getObject("KuSubscriptionBottomPanel.dim"));            
-            
-            bottomPanel.add(Box.createVerticalStrut(
-                    ((Integer)rb.getObject("KuSubscriptionBottomPanel.legalPanel.padding.top")).intValue()));
+            // Sizes, paddings, font and row limit all come from the chosen bundle. They are read
+            // through getLayoutEntry, so that a missing or wrongly typed entry is reported with
+            // its bundle and key.
+            bottomPanel.setPreferredSize(getLayoutEntry(rb,
+                    "KuSubscriptionBottomPanel.dim", Dimension.class));
+            
+            bottomPanel.add(Box.createVerticalStrut(getLayoutEntry(rb,
+                    "KuSubscriptionBottomPanel.legalPanel.padding.top", Integer.class).intValue()));
             
             JPanel legalTextJPanel = new JPanel();
             legalTextJPanel.setLayout(new BorderLayout());
-            legalTextJPanel.setPreferredSize((Dimension) rb
-                    .getObject("KuSubscriptionBottomPanel.legalPanel.dim"));
-            
-            // Same bundle entry as the legal panel's preferred size, so the pane matches its
+            
+            // One bundle entry sizes both the legal panel and the pane, so the pane matches its
             // container.
-            Dimension paneSize = (Dimension) rb.getObject("KuSubscriptionBottomPanel.legalPanel.dim");
-            
-            legalTextPane = new HyperLinkContainer((Font) rb.getObject("KuSubscriptionBottomPanel.legalText.font"),
+            Dimension paneSize = getLayoutEntry(rb,
+                    "KuSubscriptionBottomPanel.legalPanel.dim", Dimension.class);
+            legalTextJPanel.setPreferredSize(paneSize);
+            
+            Font legalTextFont = getLayoutEntry(rb,
+                    "KuSubscriptionBottomPanel.legalText.font", Font.class);
+            Integer maxRows = getLayoutEntry(rb,
+                    "KuSubscriptionBottomPanel.legalTextPanel.maxRows", Integer.class);
+            
+            legalTextPane = new HyperLinkContainer(legalTextFont,
                                 BorderFactory.createEmptyBorder(),
                                 paneSize,true,
-                                (Integer)rb.getObject("KuSubscriptionBottomPanel.legalTextPanel." +
-                                            "maxRows"));
+                                maxRows);
             
             legalTextPane.setName(legalTextPaneName);
             
@@ -156,8 +172,8 @@
             legalTextPane.setPreferredSize(paneSize);
             legalTextPane.setMaximumSize(paneSize);
             legalTextPane.setMinimumSize(paneSize);
-            legalTextPane.setMargin((Insets) rb
-                    .getObject("KuSubscriptionBottomPanel.legalPanel.insets"));
+            legalTextPane.setMargin(getLayoutEntry(rb,
+                    "KuSubscriptionBottomPanel.legalPanel.insets", Insets.class));
             
             legalTextPane.setText(upsellBean.getLegalText());
             
@@ -190,12 +206,39 @@
             bottomPanel.add(Box.createVerticalGlue());
             
             bottomPanel.add(Box.createVerticalStrut(
-                    ((Integer)rb.getObject("KuSubscriptionBottomPanel.legalPanel.padding.bottom")).intValue()));
+                    getLayoutEntry(rb, "KuSubscriptionBottomPanel.legalPanel.padding.bottom",
+                            Integer.class).intValue()));
             bottomPanel.add(Box.createVerticalGlue());
         }
         
         
         add(bottomPanel);
+    }
+    
+    /**
+     * Reads one layout entry from the bundle and checks its type.
+     * 
+     * A missing entry gives the MissingResourceException of the bundle itself, which already names
+     * the bundle and the key. A plain cast would name only the two types, so a wrongly typed entry
+     * is reported here with its bundle and key as well.
+     * 
+     * @param rb the bundle chosen for the current offer type
+     * @param key the full key of the entry
+     * @param type the type the entry must have
+     * @return the entry, never null
+     * @throws ClassCastException if the entry is not of the given type
+     */
+    private static <T> T getLayoutEntry(ResourceBundle rb, String key, Class<T> type) {
+        
+        Object value = rb.getObject(key);
+        
+        if(!type.isInstance(value)) {
+            throw new ClassCastException("Layout entry '" + key + "' in bundle "
+                    + rb.getClass().getName() + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        
+        return type.cast(value);
     }
             
     /* (non-Javadoc)
@@ -235,7 +278,9 @@
     public AccessibleWidgetData getAccessibilityWidgetInfo(String widgetName) {
         
         // Returns the pane's data only for names the pane itself lists; any other name gives null.
-        Iterator iter = legalTextPane.getWidgetNames().iterator();
+        // getWidgetNames is empty when there is no legal text pane, so every name gives null then
+        // and the pane is not touched below.
+        Iterator iter = getWidgetNames().iterator();
         
         while(iter.hasNext()) {
             
@@ -247,16 +292,21 @@
     }
     
     /**
-     * Logs the event with the marketplace and the display language of the default locale. It then
+     * Logs the event with the marketplace and the display language of the default locale. The
+     * marketplace is left out when no registration data is available, so that the outcome of
+     * loading the terms is still logged. It then
      * counts one 'LaunchKUTermsDialog' metric whatever the action, so both load success and load
      * failure increment it.
      */
     public void recordTermsMetric(String screen, String action) {
         AmazonRegistrationService service = Framework
                 .getService(AmazonRegistrationService.class);
-        String marketPlace = service.getRegistrationInfo().getMarketplace();
         Map metricMapping = new HashMap();
-        metricMapping.put("Marketplace", service.getRegistrationInfo().getMarketplace());
+        // The marketplace only describes the event. Its absence must not lose the event or throw
+        // into the code that reports the outcome.
+        if(service != null && service.getRegistrationInfo() != null) {
+            metricMapping.put("Marketplace", service.getRegistrationInfo().getMarketplace());
+        }
         metricMapping.put("DeviceLocale", Locale.getDefault().getDisplayLanguage());
         ReadingStreams.logEventWithData(screen, action, metricMapping);
         DeviceMetricsCapture.recordMetric("BookWizardKUTermsDialog",
